The GNSS signal test and diagnostic log tests cover only the happy path with a fix and the two refusal states, plus a few spot checks of the 14-day window. Nothing checks a run that ends without a fix, even though that is the case a user most needs diagnosed. Nothing checks that looking up today's date finds the result, that several entries on one day keep their order, or which days the recent view actually returns. The coverage should be widened to pin these behaviours, while keeping every existing check.

The existing test class drives the signal test through `NativeBridge` on a freshly built `MainActivity`. The first test grants `ACCESS_FINE_LOCATION`, enables the GPS provider and starts the test. It feeds two satellites and a location, advances the main looper 30 seconds, and then checks the finished status. The second test covers `permission_denied` and `gps_disabled`. The third writes sixteen noon entries through `GpsDiagnosticLog.appendLog` and checks three things: yesterday is found, the day 14 back is empty, and `getGpsDiagnosticRecent` returns 1 entry for a count of 0 and 14 for a count of 99.

The biggest gap is the run that never gets a fix. The only finished run in the file receives a location, so `hasGpsFix` is true and the message is the success sentence. A phone indoors, or one with a weak antenna, will see satellites but never fix. In that case the 30-second timer is the only thing that ends the test. If that path forgot to set the finished state or to write the log entry, no test would notice, and this is exactly the result a user opens the diagnostic log to look at.

I will add a test that grants permission, enables GPS, starts the run and confirms it reads `running` after one idle. It then simulates a single GPS satellite at 25 dB-Hz that is not used in the fix, sends no location, and idles for 30 seconds. The first test's comment says that advancing the looper the full 30 seconds ends the test and turns what was collected into the finished result. So I expect the state to be `finished` here too, with `hasGpsFix` false, one satellite visible, zero used in the fix, and an average of 25.0. The satellite-count arithmetic is the same as in the first test: there, (30 + 40) / 2 gives 35 with a used count of 1; here one satellite gives 25 and a used count of 0. I do not know the exact wording of the no-fix message, so I will not assert it. I will only assert that it is not the success sentence, which a no-fix run must never show. The log's last element should again be a `gnss_test` entry whose details state is `finished`.

Setting up permission and provider is now needed twice, so I will pull those three lines into a small helper that returns the `ShadowLocationManager`. The first test then gets the shadow from the helper and still uses it to simulate status and location. The second test grants permission but switches the provider off, so it keeps its own lines; forcing it through a helper that enables GPS would be wrong.

The first test reads the log with `"not-a-date"` and relies on the fallback. It never asks for today's date directly, which is the lookup the page will normally make. I will format today with the same `yyyy-MM-dd` pattern the log test uses and check that this lookup also contains a `gnss_test` entry. I search by type instead of taking the last element, because a direct lookup should hold the entry somewhere and I do not want to pin extra ordering assumptions on it. This runs a few lines after the finish, so the two calendar reads fall on the same day except in a run that straddles midnight, which I accept.

Searching by type needs a helper. `indexOfType` walks a `JSONArray` and returns the position of the first entry whose `type` matches, or -1. It throws `Exception` like the tests do, since `getJSONObject` declares a checked exception.

The 14-day test has holes at both ends of the window. It checks `dates[1]` present and `dates[14]` empty. It does not check that `dates[13]`, the oldest day the comment says is kept, still answers, or that `dates[15]` is also gone. I will assert that `dates[13]` returns `t13` as its first entry and that `dates[15]` returns `[]`. A boundary slip at either end, such as pruning at 13 days or keeping 15, then fails a specific line instead of passing silently.

The recent view today is checked by its length, and only the count of 0 also checks for today's key. A count of 99 giving 14 keys would also pass if the keys were the wrong 14 days, for example the two pruned days plus twelve kept ones. I will keep the length check on the same object and also assert that every one of `dates[0]` through `dates[13]` is a key, and that neither `dates[14]` nor `dates[15]` is. I will also add a middle count. The comment says a count of 0 yields today alone and 99 is capped at 14, which suggests the count is a number of days with a floor of one. So a count of 5 should give exactly five keys, today and the four days before, and `dates[5]` should be absent. I am inferring that from the two ends, so it is the check most worth having: it pins the behaviour between the clamps.

Nothing yet covers several entries on the same day. The first test only implies that entries for a day come back in the order written, because it takes the last element as the newest. I will add a test that appends one entry at 06:00 and one at 18:00 today, reads today's log, and asserts that both types are present with the morning one first. In the same test, a count of 1 for the recent view should return exactly one key, today's date. The evening timestamp may lie in the future when the suite runs early in the day. A log kept by day should still file it under today, and nothing in the existing tests suggests future entries are dropped, though that probably still has to be checked against `GpsDiagnosticLog`.

For the new assertions I need `assertFalse`. It is a new static import from the same `org.junit.Assert` the file already uses. Everything else the new tests call is already called in the file in the same way. That covers the `GnssStatus.Builder` with the same twelve-argument `addSatellite`, `simulateGnssStatus`, `idleFor`, `appendLog` with a null details object, `getGpsDiagnosticLog` and `getGpsDiagnosticRecent`.

The header comment says that a last test writes log entries for sixteen days. With a same-day test after it, that is no longer true, so I will reword the header to cover the no-fix run, the 14-day window test and the same-day test. The comment above the recent checks will also mention the count of 5 and the exact keys.

Robolectric gives each test a fresh application, so entries from one test do not leak into another. Even so, the same-day test locates entries by type instead of assuming they are the only two. Building `MainActivity` might write something of its own to the log, and a positional check would then break for the wrong reason.

No existing assertion is dropped or loosened. The first test keeps every status check, and its last-element check on the `"not-a-date"` answer stays as it is. The 14-day test keeps its `t1`, `[]`, zero-count and 99-count checks, and the refusal test is untouched. No bridge name changes, because this is a test file and nothing calls into it.

@@ -1,13 +1,15 @@
 /*
  * Drives the GNSS signal test through the page bridge of a freshly built MainActivity. Permission,
  * provider state, satellite status and a location are fed in through Robolectric's shadows. The
- * test then reads the JSON status the bridge returns and the diagnostic log. A last test writes
- * log entries directly for sixteen days and checks what the bridge returns for a single day and
- * for the recent view.
+ * test then reads the JSON status the bridge returns and the diagnostic log, both for a run that
+ * gets a fix and for one that only sees satellites. Further tests write log entries directly, for
+ * sixteen days and twice on one day, and check what the bridge returns for a single day and for
+ * the recent view.
  */
 package cz.solvaren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,26 @@
     return Robolectric.buildActivity(MainActivity.class).setup().get().bridge;
   }
 
-  @Test public void signalTestFindsSatellitesAndFixAndLogsResult() throws Exception {
+  /** Grants fine location and switches the GPS provider on, returning the shadow that feeds it. */
+  private ShadowLocationManager permitAndEnableGps() {
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    return location;
+  }
+
+  /** Position of the first entry of the given type in a day's log, or -1 if there is none. */
+  private static int indexOfType(JSONArray log, String type) throws Exception {
+    for (int i = 0; i < log.length(); i++) {
+      if (type.equals(log.getJSONObject(i).getString("type"))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Test public void signalTestFindsSatellitesAndFixAndLogsResult() throws Exception {
+    ShadowLocationManager location = permitAndEnableGps();
     NativeBridge bridge = bridge();
     // Start answers at once with "starting"; the state reads "running" only after the main looper
     // has run the queued work.
@@ -90,6 +108,39 @@
     JSONObject entry = log.getJSONObject(log.length() - 1);
     assertEquals("gnss_test", entry.getString("type"));
     assertEquals("finished", entry.getJSONObject("details").getString("state"));
+
+    // Asking for today's date explicitly finds the same result.
+    String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+    assertTrue(indexOfType(new JSONArray(bridge.getGpsDiagnosticLog(today)), "gnss_test") >= 0);
+  }
+
+  /**
+   * One satellite is seen but none is used and no location ever arrives, so the run lasts its full
+   * 30 seconds without a fix. It must still finish, report what it saw and write its log entry.
+   */
+  @Test public void signalTestWithoutFixFinishesAndStillLogs() throws Exception {
+    ShadowLocationManager location = permitAndEnableGps();
+    NativeBridge bridge = bridge();
+    bridge.startGpsSignalTest();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("running", new JSONObject(bridge.getGpsSignalTestStatus()).getString("state"));
+
+    location.simulateGnssStatus(new GnssStatus.Builder()
+        .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 25f, 30f, 180f, true, true, false, false, 0f, false, 0f).build());
+    shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+
+    JSONObject status = new JSONObject(bridge.getGpsSignalTestStatus());
+    assertEquals("finished", status.getString("state"));
+    assertFalse(status.getBoolean("hasGpsFix"));
+    assertFalse("GPS funguje: telefon získal satelitní fix.".equals(status.getString("message")));
+    assertEquals(1, status.getInt("satellitesVisible"));
+    assertEquals(0, status.getInt("satellitesUsedInFix"));
+    assertEquals(25.0, status.getDouble("averageCn0DbHz"), 0.01);
+
+    JSONArray log = new JSONArray(bridge.getGpsDiagnosticLog("not-a-date"));
+    JSONObject entry = log.getJSONObject(log.length() - 1);
+    assertEquals("gnss_test", entry.getString("type"));
+    assertEquals("finished", entry.getJSONObject("details").getString("state"));
   }
 
   /**
@@ -127,11 +178,48 @@
     // and 13 earlier days.
     assertEquals("t1", new JSONArray(bridge.getGpsDiagnosticLog(dates[1])).getJSONObject(0).getString("type"));
     assertEquals("[]", bridge.getGpsDiagnosticLog(dates[14]));
-
-    // A count of 0 still returns today alone, and 99 is capped at the 14 kept days.
+    // The oldest kept day still answers, and the day before the cut is gone as well.
+    assertEquals("t13", new JSONArray(bridge.getGpsDiagnosticLog(dates[13])).getJSONObject(0).getString("type"));
+    assertEquals("[]", bridge.getGpsDiagnosticLog(dates[15]));
+
+    // A count of 0 still returns today alone, 5 returns today and the four days before, and 99 is
+    // capped at the 14 kept days, which are exactly today back to 13 days ago.
     JSONObject recent = new JSONObject(bridge.getGpsDiagnosticRecent(0));
     assertEquals(1, recent.length());
     assertTrue(recent.has(dates[0]));
-    assertEquals(14, new JSONObject(bridge.getGpsDiagnosticRecent(99)).length());
+    JSONObject five = new JSONObject(bridge.getGpsDiagnosticRecent(5));
+    assertEquals(5, five.length());
+    assertTrue(five.has(dates[0]));
+    assertTrue(five.has(dates[4]));
+    assertFalse(five.has(dates[5]));
+    JSONObject all = new JSONObject(bridge.getGpsDiagnosticRecent(99));
+    assertEquals(14, all.length());
+    for (int i = 0; i < 14; i++) {
+      assertTrue(all.has(dates[i]));
+    }
+    assertFalse(all.has(dates[14]));
+    assertFalse(all.has(dates[15]));
+  }
+
+  /** Two entries written on the same day both come back for that day, in the order written. */
+  @Test public void diagnosticLogKeepsSameDayEntriesInOrder() throws Exception {
+    Calendar morning = Calendar.getInstance();
+    morning.set(Calendar.HOUR_OF_DAY, 6);
+    Calendar evening = (Calendar) morning.clone();
+    evening.set(Calendar.HOUR_OF_DAY, 18);
+    GpsDiagnosticLog.appendLog(app, morning.getTimeInMillis(), "rano", "zpráva ráno", null);
+    GpsDiagnosticLog.appendLog(app, evening.getTimeInMillis(), "vecer", "zpráva večer", null);
+    String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(morning.getTime());
+
+    NativeBridge bridge = bridge();
+    JSONArray day = new JSONArray(bridge.getGpsDiagnosticLog(today));
+    int first = indexOfType(day, "rano");
+    int second = indexOfType(day, "vecer");
+    assertTrue(first >= 0);
+    assertTrue(second > first);
+
+    JSONObject recent = new JSONObject(bridge.getGpsDiagnosticRecent(1));
+    assertEquals(1, recent.length());
+    assertTrue(recent.has(today));
   }
 }
